When Room asks this database to validate its schema, the answer is always that the schema is fine, whatever tables the file holds. A file whose diary or cookie tables have a missing or different column is therefore accepted, and the fault only appears later as a failed query far from its cause.

Validation should compare the four tables with the ones this schema version creates. If a table differs, opening should fail through Room's usual schema error, with a message that names the table and shows the expected and found structure. Files with matching tables must open as they do today.

`onValidateSchema` is the hook Room calls when the identity hash alone cannot tell it whether a file is usable. Here it ignores its `db` argument and returns `RoomOpenHelper.ValidationResult(true, null)` every time. Room takes that as a statement that the tables were inspected and found correct, although nobody has looked at them.

Most opens never reach the hook, because Room finds its stored hash and compares it with the `IDENTITY_HASH` passed to `RoomOpenHelper`. The hook matters in the rarer cases: a file that already holds tables when Room creates the schema, a file without Room's master table, and a file that has just been through a migration. In these cases an unconditional yes does the most harm, since Room then records the current hash and trusts the file from that point on.

Take a file with no master table whose `diary_method` has `id`, `name`, `isUiMethod` and `issuedAt` but no `uploadId`. The statement in `createAllTables` is `CREATE TABLE IF NOT EXISTS`, so it leaves that table as it is. Today the hook answers true with a null message and the open succeeds. The first statement that touches `uploadId` then fails with a missing column, and nothing in that error points back to the open.

With the check in place, the same file gives a found `diary_method` with four columns against an expected one with five. The hook returns false with a message that begins "diary_method does not match the expected table." and continues with both descriptions. Room turns this into an `IllegalStateException` while opening. A file where `diary_method` has all five columns as declared, and whose other three tables match too, still gets `ValidationResult(true, null)`, exactly as before.

For the comparison I use Room's own `TableInfo`. `TableInfo.read` queries SQLite for a table's columns, foreign keys and indices, and its equality already compares type affinity, nullability and primary key position. The alternative is to run the pragmas by hand and compare strings, which would mean repeating Room's affinity rules and probably getting a corner of them wrong. `TableInfo` is meant for code that plugs into Room rather than for ordinary application code, but a `RoomOpenHelper.Delegate` is just that kind of code, so the dependency is no deeper than the one already here.

I also considered comparing the `CREATE TABLE` text stored by SQLite with the statements in `createAllTables`. That is shorter, but it would reject a table that differs only in spacing, quoting or column order, and a migrated table often differs in precisely those ways. The structural comparison keys columns by name, so their order does not matter.

The expected description has to agree with the SQL column by column. In the diary tables only `uploadId` is nullable, so `column` defaults to not null and the two `uploadId` entries override it. Each `id` has primary key position 1, and so does `uid` in `auth_cookie`; every other column has position 0. The expected foreign key and index sets are empty, so an explicitly created index on one of these tables counts as a difference. The schema now stands in two places, so I put a comment at the top of `createAllTables` saying that both must change together.

The descriptions are only needed when Room validates, which is the uncommon path. I therefore build them with `lazy` in the companion object, so a normal open does not pay for creating them. I stop at the first table that differs, because one mismatch already makes the file unusable and the message stays readable. A table that is absent altogether reads as one with no columns, so it fails the comparison without a separate existence check. Tables that the schema does not know are not examined.

The visible consequence is deliberate: a file that used to slip through with wrong tables now fails at open. The schema version stays 1 and the identity hash is untouched, so a file that already carries the matching hash does not start to be validated. The auth cookie DAO and its insert adapter take a `PassportDatabase_Impl`, and neither the class name nor its constructor changes for them.

A test should open a file with correct tables but no master table and expect success. It should then repeat this with `uploadId` left out of `diary_method`, and with `cookies` declared nullable in `auth_cookie`, expecting a failure whose message names the table concerned. A further case should create a fresh database and run the hook against it, because that catches any drift between the SQL and the expected descriptions. That last case is the one I would insist on, since a typo in a column description would otherwise reject good files.

@@ -3,13 +3,15 @@
  * four tables and Room's master table with the identity hash. It drops them on a destructive
  * migration, and on open it records the database and starts the invalidation tracker before the
  * registered callbacks run. The DAOs are built lazily over this database and then reused, and
- * clearAllTables empties the tables listed in TABLES.
+ * clearAllTables empties the tables listed in TABLES. When Room asks for the schema to be validated,
+ * the tables found in the file are compared with EXPECTED_TABLES.
  */
 package com.yandex.passport.internal.database
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.yandex.passport.internal.database.auth_cookie.AuthCookieDao
@@ -36,6 +38,8 @@
         // hash that Room compares with the one stored in room_master_table.
         val openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // EXPECTED_TABLES describes the same columns for onValidateSchema, so the two have
+                // to change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `diary_method` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `isUiMethod` INTEGER NOT NULL, `issuedAt` INTEGER NOT NULL, `uploadId` INTEGER)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `diary_parameter` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `methodName` TEXT NOT NULL, `value` TEXT NOT NULL, `issuedAt` INTEGER NOT NULL, `uploadId` INTEGER)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `diary_upload` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uploadedAt` INTEGER NOT NULL)")
@@ -65,7 +69,19 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // A missing table is read as one without columns, so it fails the comparison too.
+                for (expected in EXPECTED_TABLES) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${expected.name} does not match the expected table.\n Expected:\n$expected\n Found:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name).callback(openCallback).build()
@@ -101,5 +117,48 @@
     private companion object {
         const val IDENTITY_HASH = "5d1f3c0a8e2b4f6a9c7d1e3b5a7c9e1f"
         val TABLES = arrayOf("diary_method", "diary_parameter", "diary_upload", "auth_cookie")
+
+        /**
+         * The four tables as createAllTables makes them. Built on first use, because an open that
+         * matches the identity hash does not validate the schema.
+         */
+        val EXPECTED_TABLES: List<TableInfo> by lazy {
+            listOf(
+                table(
+                    "diary_method",
+                    column("id", "INTEGER", primaryKeyPosition = 1),
+                    column("name", "TEXT"),
+                    column("isUiMethod", "INTEGER"),
+                    column("issuedAt", "INTEGER"),
+                    column("uploadId", "INTEGER", notNull = false)
+                ),
+                table(
+                    "diary_parameter",
+                    column("id", "INTEGER", primaryKeyPosition = 1),
+                    column("name", "TEXT"),
+                    column("methodName", "TEXT"),
+                    column("value", "TEXT"),
+                    column("issuedAt", "INTEGER"),
+                    column("uploadId", "INTEGER", notNull = false)
+                ),
+                table(
+                    "diary_upload",
+                    column("id", "INTEGER", primaryKeyPosition = 1),
+                    column("uploadedAt", "INTEGER")
+                ),
+                table(
+                    "auth_cookie",
+                    column("uid", "TEXT", primaryKeyPosition = 1),
+                    column("cookies", "TEXT")
+                )
+            )
+        }
+
+        // None of the tables has foreign keys or indices of its own.
+        fun table(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
